The scrollable header layout always scrolls its whole first child out of view before the page's list takes over. Many headers end with a tab strip or a title bar that should stay on screen once the rest of the header is gone. Today the only way to get that is to move the strip out of the header, which breaks the layout's one-header model. The layout should accept an optional height in pixels to keep visible at the bottom of the header. The default must behave exactly as now, and the scroll listener should report progress up to the new stopping point.

Today onMeasure measures the first child with an unspecified height and takes its full measured height as maxY. That single number drives everything. scrollTo clamps the offset to 0..maxY, onInterceptTouchEvent takes an upward drag only while currentY is below maxY, and the layout's own height is the given slot plus maxY. The listener gets onScroll(currentY, maxY). Because maxY is always the whole header height, the header's furthest stop is fully hidden, and nothing of it stays on screen.

The natural place to fix this is maxY itself. If maxY is the header height minus the height to keep, every rule that reads it adjusts without further changes. The clamp stops the scroll while the kept strip sits at the top. The intercept leaves new upward drags to the list from that point. The extra measured height shrinks by the same amount, so the content below fills exactly the space under the strip. The listener's second argument then becomes the real travel distance, so callers that fade a title by currentY over maxY reach full opacity when the scroll stops. I want that, not a ratio that never reaches 1.

I considered leaving maxY alone and subtracting the pinned part only in scrollTo. That would split the limit across two numbers. The intercept check, currentY < maxY, would go on grabbing upward drags the layout can no longer act on, and the measured height would leave the content too tall by the pinned amount. Keeping one number avoids both problems.

The option is a pixel height held in a new field, mPinnedHeight, which defaults to 0. With 0, maxY is still the header's measured height, so current users see no difference. The setter treats negative values as 0. It calls requestLayout only when the value really changes, because maxY is only recomputed during measuring. If the pinned height is at or above the header height, the subtraction would go negative, so I clamp it with Math.max(0, ...). A maxY of 0 means the header never scrolls, and the intercept never takes a gesture because currentY < 0 and currentY > 0 can then both be false. A getter returns the stored value.

One case needs care. If the pinned height grows, or the header becomes shorter, while the layout is already scrolled, currentY can end up above the new maxY. The header would then sit beyond the allowed stop until the next drag. So after super.onMeasure I compare currentY with maxY and, if it is larger, call scrollTo(getScrollX(), maxY). That goes through the overridden scrollTo, so currentY is updated and the listener hears the new position. Shrinking the pinned height needs nothing, because a smaller offset is always within range.

Several comments become false and need updating. The maxY javadoc calls it the header's measured height. The onMeasure comments say the full natural height becomes maxY and give only the 300 px example. The intercept comment speaks of the header being "fully out". The scrollTo comment says the offset is clamped to the header height. I reword each to talk about maxY and the pinned part, and I leave the logic beside them unchanged.

For an example, take a 1000 px slot and a 300 px header whose bottom 50 px is a tab strip. Today maxY is 300, the layout measures 1300 px, an upward drag asking for 350 clamps to 300, and the listener gets onScroll(300, 300) with the strip gone. With the pinned height set to 50, maxY is 250, the layout measures 1250 px, and the content gets 950 px under the strip. The same drag clamps to 250 and the listener gets onScroll(250, 250). Without the option, all of these numbers match today's.

A test should check that the default leaves the measured height at slot plus header and maxY at the header height. With 50 pinned, the measured height should be 1250 and scrolling should clamp at 250. A pinned height larger than the header should give maxY 0, and no gesture should be intercepted. Raising the pinned height while scrolled to 300 should pull currentY back to 250 after the next layout pass and call the listener with that value.

@@ -24,8 +24,13 @@
     private OnScrollListener onScrollListener;
     private int mTouchSlop;
     /**
-     * The header's measured height is the largest scroll offset, at which the header is fully
-     * hidden.
+     * Height in px of the header's bottom part that stays on screen when the header is scrolled
+     * out, such as a tab strip. 0 lets the whole header scroll out.
+     */
+    private int mPinnedHeight;
+    /**
+     * The header's measured height minus mPinnedHeight is the largest scroll offset, at which the
+     * header is scrolled out as far as it goes. It never drops below 0.
      */
     private int maxY;
     /**
@@ -57,19 +62,44 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Keeps the bottom {@code height} px of the header on screen when it is scrolled out, so a
+     * tab strip at the header's bottom stays visible above the content. Negative values count as
+     * 0, and a value at or above the header height stops the header from scrolling at all.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (height != mPinnedHeight) {
+            mPinnedHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getPinnedHeaderHeight() {
+        return mPinnedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View headView = getChildCount() > 0 ? getChildAt(0) : null;
         if (headView != null) {
             // The header is measured with an UNSPECIFIED height so it reports its full natural
-            // height, which becomes maxY.
+            // height. maxY is that height less the pinned part, never below 0.
             measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            maxY = headView.getMeasuredHeight();
+            maxY = Math.max(0, headView.getMeasuredHeight() - mPinnedHeight);
         }
-        // The layout is made taller than its given height by maxY so the content fills the screen
-        // once the header is out. A 1000 px slot with a 300 px header measures 1300 px.
+        // The layout is made taller than its given height by maxY so the content fills the space
+        // below whatever stays of the header once it is out. A 1000 px slot with a 300 px header
+        // measures 1300 px; with 50 px pinned, maxY is 250 and it measures 1250 px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        // A larger pinned part or a shorter header can leave the offset beyond the new maxY, so it
+        // is pulled back; scrollTo clamps it and tells the listener.
+        if (currentY > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
     }
 
     @Override
@@ -86,9 +116,9 @@
                 // taps and small jitters still reach the children.
                 if (Math.abs(y - mDownY) > mTouchSlop) {
                     boolean up = y < mDownY;
-                    // The gesture is taken when moving up while the header is not fully out. It is
-                    // also taken when moving down while the header is partly out and the current
-                    // page's list is already at its top.
+                    // The gesture is taken when moving up while the header can still scroll
+                    // further out (currentY below maxY). It is also taken when moving down while
+                    // the header is partly out and the current page's list is already at its top.
                     if ((up && currentY < maxY) || (!up && currentY > 0 && mHelper.isTop())) {
                         mDragging = true;
                         // The scroll baseline is reset here so the first scroll step does not jump
@@ -130,8 +160,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // The offset is clamped to the header height. With maxY 300, a request for 350 becomes 300
-        // and -10 becomes 0.
+        // The offset is clamped to maxY, the header height less the pinned part. With maxY 300, a
+        // request for 350 becomes 300 and -10 becomes 0.
         if (y > maxY) {
             y = maxY;
         } else if (y < 0) {
